A customer suitability status can carry a derivative-number submit button, but finding out whether there is a button a user can actually press takes several steps. A caller has to fetch the derivative number status, check it for null, fetch its button, check that for null, and then trust that the label and url are usable. The constructors only reject null, so an empty or blank label or url passes straight through. The value type should answer, in one call at each level, whether a usable submit action exists and what it is. Existing accessors, equality and serialized fields must stay exactly as they are.

The type nests three levels deep. CustomerSuitabilityStatus holds an optional DerivativeNumberStatus, which holds an optional SubmitButton with a label and a url. The getters expose each level as it stands, so `getDerivativeNumberStatus()` may return null, and the `getSubmitButton()` reached through it may also return null. The only validation anywhere is `Intrinsics.checkNotNullParameter`. It guarantees that the button's label and url are non-null strings, but says nothing about whether they contain anything.

Elsewhere in the program the screen reads `status.getDerivativeNumberStatus()` and then `derivative.getSubmitButton()` on the result. So the walk through the nesting, and every decision about whether a button is worth showing, lives in UI code and not with the data. That is the gap. The value object knows its own shape and its own optionality best, so it should answer the question "is there a submit action here, and which one".

I want three small things. First, `SubmitButton` reports whether it is actionable, meaning both the label and the url contain something other than whitespace. A button with an empty label can't be shown meaningfully, and one with an empty url can't be opened. Second, `DerivativeNumberStatus` returns its button only when that button is actionable, plus a boolean form. Third, `CustomerSuitabilityStatus` offers the raw nested button, the actionable nested button and the boolean, so callers never touch the intermediate null.

I keep the raw accessor `getDerivativeSubmitButton()` next to the filtered one on purpose. A caller that wants to log or inspect whatever the server sent should still be able to get it without the blank filter deciding for it. The filtered accessor is what display code should reach for. Both return null when there is no derivative number status at all.

One alternative is to tighten the constructors so they reject blank labels or urls. I rule that out. The mapper builds these objects straight from the response, and a throwing constructor would turn a cosmetic oddity in the payload into a failure of the whole suitability screen. Today such input constructs fine, and callers that pass it must keep working. Another alternative is to normalise blank strings to null inside the object. That would change what `getLabel()` and `getUrl()` return, and it would also change equality and hashCode results, which must stay as they are. A read-only query leaves every existing result untouched.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer String API level, and `trim` is already part of every Java version this code could target. `trim` strips characters at or below U+0020, so spaces, tabs and newlines count as empty. A non-breaking space does not, so a label made only of U+00A0 still counts as actionable. I accept that, because the server is unlikely to send it, and matching `isBlank` exactly is not the goal.

Here are examples with concrete values. Take `new SubmitButton("Submit", "")` wrapped in `new DerivativeNumberStatus("Number", "pending", button)`. Today `getSubmitButton()` returns that button, and a caller that only null-checks treats it as a live action with an empty url. After the change, `isActionable()` is false because `"".trim().isEmpty()` is true. `getActionableSubmitButton()` returns null and `hasActionableSubmitButton()` returns false. The plain `getSubmitButton()` still returns the same button instance as before. Now take `new SubmitButton("Submit", "/suitability/form")`. Both strings survive `trim` non-empty, so `isActionable()` is true and `getActionableSubmitButton()` returns that exact instance. At the top level, a status built with a null `derivativeNumberStatus` gives null from both `getDerivativeSubmitButton()` and `getActionableDerivativeSubmitButton()`, and false from `hasActionableDerivativeSubmitButton()`.

The edge cases follow the existing optionality exactly. A null derivative number status short-circuits at the top level before any nested call. A null submit button short-circuits in `DerivativeNumberStatus` before `isActionable()` is called, so there is no chance of a null dereference. Inside `SubmitButton`, label and url are guaranteed non-null by the constructor checks, so calling `trim()` on them directly is safe. This mirrors how `hashCode` already relies on those same checks. A label of `"  "` with url `"/form"` is not actionable, and neither is a label `"Submit"` with url `"\t"`.

The boolean accessors are defined in terms of the filtered getters (`getActionableSubmitButton() != null`). This keeps a single source of truth for what actionable means at each level, so the two can never disagree. The top-level boolean delegates the same way to the top-level filtered getter, which in turn delegates to the nested one. The rule lives only in `SubmitButton.isActionable()`.

Nothing else in the class changes. The fields, constructors, getters, `equals`, `hashCode` and `toString` are untouched, so the field set that gets serialized stays the same. Adding public methods does shift the default serialization id that Java derives for a class without an explicit one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth confirming before relying on it. I also update the class comment and the two nested Javadoc blocks to mention the new queries and the fact that blank strings pass construction. The existing comments about nullability remain true.

Callers keep compiling and behaving as before, because every existing accessor is still there with the same result. The screen can move to `getActionableDerivativeSubmitButton()` later, when someone decides that a blank button should be hidden. That move is a choice for the UI code, not something this change forces.

A test should pin down several cases. `isActionable()` should be true for non-blank label and url, and false when either is `""` or whitespace only. `getActionableSubmitButton()` should return the same instance when actionable and null otherwise, including when the button itself is null. The three top-level accessors should behave as described for a null derivative number status, for a null button, for a blank-url button and for a good button. A final test should check that two statuses differing only in a blank versus non-blank url still compare unequal, exactly as today.

@@ -4,7 +4,8 @@
  * carries a label, a status string and an optional SubmitButton with its own label and url, so the
  * three types nest one inside the other. Each type implements value equality over all its fields,
  * with matching hashCode and toString, so two instances built from the same data compare equal at
- * every level.
+ * every level. Convenience queries report whether a usable derivative number submit button is
+ * present, so callers need not walk the nesting and its null checks themselves.
  */
 package app.profile;
 
@@ -55,6 +56,36 @@
         return spotTrading;
     }
 
+    /**
+     * Returns the submit button of the derivative number status, or null when there is no
+     * derivative number status or that status carries no button. The button is returned as is,
+     * even when its label or url is blank.
+     */
+    public final SubmitButton getDerivativeSubmitButton() {
+        if (derivativeNumberStatus == null) {
+            return null;
+        }
+        return derivativeNumberStatus.getSubmitButton();
+    }
+
+    /**
+     * Returns the derivative number submit button only when it is present and actionable, and null
+     * otherwise; see SubmitButton.isActionable.
+     */
+    public final SubmitButton getActionableDerivativeSubmitButton() {
+        if (derivativeNumberStatus == null) {
+            return null;
+        }
+        return derivativeNumberStatus.getActionableSubmitButton();
+    }
+
+    /**
+     * True when getActionableDerivativeSubmitButton would return a button.
+     */
+    public final boolean hasActionableDerivativeSubmitButton() {
+        return getActionableDerivativeSubmitButton() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +143,8 @@
 
     /**
      * Derivative number item: label and status are required non-null, while submitButton may be
-     * null.
+     * null. getActionableSubmitButton folds the null check and the blank label or url check into
+     * one call.
      */
     public static final class DerivativeNumberStatus implements Serializable {
 
@@ -138,6 +170,24 @@
 
         public final SubmitButton getSubmitButton() {
             return submitButton;
+        }
+
+        /**
+         * Returns the submit button when it is present and actionable, and null when the button is
+         * missing or has a blank label or url.
+         */
+        public final SubmitButton getActionableSubmitButton() {
+            if (submitButton == null || !submitButton.isActionable()) {
+                return null;
+            }
+            return submitButton;
+        }
+
+        /**
+         * True when getActionableSubmitButton would return a button.
+         */
+        public final boolean hasActionableSubmitButton() {
+            return getActionableSubmitButton() != null;
         }
 
         @Override
@@ -190,6 +240,8 @@
 
     /**
      * Label-and-url pair, both checked non-null at construction; equality compares both strings.
+     * Empty or blank strings are still accepted, so isActionable tells whether the button can be
+     * shown and opened.
      */
     public static final class SubmitButton implements Serializable {
 
@@ -209,6 +261,15 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        /**
+         * True when both label and url hold at least one character other than whitespace. The
+         * constructor only rejects null, so a blank label or url still builds a button that cannot
+         * be shown or opened.
+         */
+        public final boolean isActionable() {
+            return !label.trim().isEmpty() && !url.trim().isEmpty();
         }
 
         @Override
